When the playhead attributes report a negative content position, toContentDetails passes it straight into ContentDetails, although a negative total watched time in the same object is clamped to zero. The resulting payload then says that the viewer is before the start of the content, which distorts any position-based reporting. No time in these details should ever be negative: a position below zero should be reported as zero. A negative watched time or position should also leave a debug log line that says which value it was, as a negative stream timer already does. Non-negative values and the stream timer's results and log text must stay the same.

ContentDetails receives three times from toContentDetails: the total watched time in milliseconds, and the content position in seconds, which is passed twice. Only the first is protected, by coerceAtLeast(0L) on totalStreamWatched.millis. Both position arguments are value.contentPosition.seconds as it stands, so a negative position goes into the payload unchanged. The cause is simply that the clamp sits on one argument and not on the other two.

An example shows the mismatch. Take a value whose total watched time is -250 ms and whose content position is -3000 ms. Under the present code the details get 0 for the watched time, but the two position arguments get the negative seconds value, which is -3 if seconds is the plain conversion. With both values clamped, the same input gives 0 ms and 0 seconds in both position arguments. A watched time of 90000 ms and a position of 42 seconds give 90000 and 42 before and after.

There is a second inconsistency in how negative values are reported. streamTimeMillis writes a debug line before it clamps a negative timer, while toContentDetails clamps the watched time without writing anything. If I only clamped the position in the same silent way, the payload would be correct, but an upstream playhead that runs below zero would become harder to notice than it is today, because the odd number would no longer show up anywhere. So the position needs a log line, and it makes little sense to log the position and leave the watched time next to it silent.

That gives three values with one rule: if the duration is negative, log it and use zero, otherwise use it as it is. I put this rule in a private function, clampToZero, which takes the Duration2 and a name for the message. The check and the Duration2(0L) fallback already exist inside streamTimeMillis, so this mostly moves existing logic to a place where toContentDetails can use it as well. Writing the check out twice more inside toContentDetails would work, but that is how the rule came to differ between arguments in the first place.

The obvious smaller alternative is to put coerceAtLeast on the seconds value, in the way the watched time does it on millis. I prefer to clamp the duration before any conversion. Then the sign check always looks at milliseconds, whatever numeric type seconds has and however it rounds. A position of -250 ms, for example, could already look like zero once it is converted to whole seconds, and it would then escape the log. Clamping the duration also lets the caller read either unit from the result.

Another alternative is to call streamTimeMillis for the watched time, since it already logs and clamps. It would return the right number, but its message says "Stream timer", which is wrong for a watched time, and it returns milliseconds, which does not help the position. The name parameter solves the first point, and returning a Duration2 solves the second.

The position is used for two constructor arguments, so I clamp it once, into a local variable, and pass contentPosition.seconds twice. Calling the helper inside each argument would log the same negative position twice for a single payload. It would also read the attribute twice, as the present code does, and with one read the two arguments are certain to come from the same value.

The behaviour of streamTimeMillis has to stay exactly as it is. With the name "Stream timer", the helper produces "Stream timer below Zero -250" for a timer of -250 ms, which is the current text, and the function returns 0. For 1500 ms it logs nothing and returns 1500. A timer of exactly zero also logs nothing, because the current condition is a strict less-than, and the helper returns early for anything greater than or equal to zero.

The helper relies on contentPosition and totalStreamWatched both being Duration2. That is probably the case, since one is read through millis and the other through seconds, and Duration2 is the type that streamTimeMillis uses for the same kind of value, but it should be confirmed by compiling. I also want to check that no producer uses a negative content position on purpose, for instance as an offset from the live edge on a live stream. The documentation calls the value a content position and gives it no such meaning, so I treat a negative number as an upstream error.

Clamping in toContentDetails also covers toContent, because toContent hands playhead attributes to it and needs no logic of its own. The plain Content that toContent builds for other attributes has only a video id and a stream type, so there is nothing to clamp there, and toBaseContent builds the same two fields. The signatures of toContentDetails and streamTimeMillis do not change. What a caller can notice is a zero where a negative position used to be, and the additional debug lines.

Several comments need to follow the code. The header speaks of clamping stream timers and of logging negative timers, which becomes too narrow once watched times and positions are included. The comment on toContentDetails mentions only the watched time as clamped, so it should cover the position too. The one on toContent can state that neither time is below zero, and the one on streamTimeMillis can say that it shares its rule with the details.

Tests should pin down a negative position giving zero in both position arguments, a negative watched time still giving 0 ms, and zero and positive values passing through unchanged. One case should go through toContent, to show that the smart-cast route gets the same protection. With a recording Timber tree, a negative position should produce exactly one line that names the content position, a negative watched time one line that names the watched time, and a negative stream timer its present text. Non-negative values should produce no line at all.

@@ -2,10 +2,12 @@
  * Converts event-stream schema values into the payload types of the events library. Most functions
  * are one-to-one enum translations for actions, beacon types, playback types and stream types. The
  * rest build Content objects from stream attributes, bucket player height into a stream quality,
- * parse language tags and clamp stream timers. All are stateless top-level functions, so call
- * order does not matter. The enum mappers are exhaustive when expressions without else, so adding
- * a constant to a source enum breaks compilation until a branch is added. Invalid language tags
- * and negative timers are logged through Timber at debug level.
+ * parse language tags and clamp negative durations to zero. All are stateless top-level functions,
+ * so call order does not matter. The enum mappers are exhaustive when expressions without else, so
+ * adding a constant to a source enum breaks compilation until a branch is added. Invalid language
+ * tags and negative durations are logged through Timber at debug level. A negative duration is
+ * logged with the name of the value, so a stream timer, a total watched time and a content
+ * position can be told apart in the log.
  */
 package com.ralranex.adtech.dplus.eventstream.payload
 
@@ -73,8 +75,9 @@
 
 /**
  * Playhead attributes produce the detailed ContentDetails with watch time and position, because
- * the smart cast satisfies both bounds of toContentDetails. Any other attributes give only the
- * video id and stream type, which is the same result as toBaseContent.
+ * the smart cast satisfies both bounds of toContentDetails. Neither of these two times is ever
+ * below zero. Any other attributes give only the video id and stream type, which is the same
+ * result as toBaseContent.
  */
 fun toContent(attributes: StreamDetailAttributes): Content {
   return when (attributes) {
@@ -84,16 +87,22 @@
 }
 
 /**
- * The value must implement both attribute interfaces. A negative total watched time is clamped to
- * 0 ms. The content position in seconds is passed for both of the last two constructor arguments.
+ * The value must implement both attribute interfaces. A negative total watched time or content
+ * position is logged and clamped to zero, so the details never carry a negative time. The clamped
+ * content position in seconds is passed for both of the last two constructor arguments. For
+ * example, a watched time of -250 ms gives 0 ms and a position of -3 seconds gives 0 seconds,
+ * while values of zero or more are passed unchanged.
  */
 fun <T> toContentDetails(value: T): ContentDetails where T : StreamDetailAttributes, T : PlayheadAttributes {
+  val totalStreamWatched = clampToZero(value.totalStreamWatched, "Total stream watched")
+  // Clamped once, so that a negative position is logged once although it is passed twice.
+  val contentPosition = clampToZero(value.contentPosition, "Content position")
   val details = ContentDetails(
     value.videoId,
     toStreamType(value.streamType),
-    value.totalStreamWatched.millis.coerceAtLeast(0L),
-    value.contentPosition.seconds,
-    value.contentPosition.seconds,
+    totalStreamWatched.millis,
+    contentPosition.seconds,
+    contentPosition.seconds,
   )
   details.playbackID = value.playbackId
   details.streamProviderSessionId = value.streamProviderSessionId
@@ -106,6 +115,22 @@
  */
 fun toBaseContent(attributes: StreamDetailAttributes): Content {
   return Content(attributes.videoId, toStreamType(attributes.streamType))
+}
+
+/**
+ * Gives zero for a negative duration, after writing a debug log line with the given name and the
+ * value in milliseconds. Zero and positive durations are returned as they are, and nothing is
+ * logged for them.
+ *
+ * The duration itself is clamped, before any conversion, so callers can read either millis or
+ * seconds from the result, and a value just below zero is logged even if it rounds to 0 seconds.
+ */
+private fun clampToZero(duration: Duration2, name: String): Duration2 {
+  if (duration.millis >= 0L) {
+    return duration
+  }
+  Timber.d("$name below Zero ${duration.millis}")
+  return Duration2(0L)
 }
 
 /**
@@ -213,13 +238,10 @@
 }
 
 /**
- * Returns the timer in milliseconds and writes a debug log line first when it is negative. For
- * example, -250 ms logs and returns 0, while 1500 ms returns 1500 unchanged.
+ * Returns the timer in milliseconds, clamped by the same rule as the times in toContentDetails. A
+ * negative timer writes a debug log line first. For example, -250 ms logs and returns 0, while
+ * 1500 ms returns 1500 unchanged.
  */
 fun streamTimeMillis(streamTimer: Duration2): Long {
-  if (streamTimer.millis < 0L) {
-    Timber.d("Stream timer below Zero ${streamTimer.millis}")
-  }
-  // Negative timers are clamped to zero.
-  return streamTimer.coerceAtLeast(Duration2(0L)).millis
-}
+  return clampToZero(streamTimer, "Stream timer").millis
+}
